The recommended list on the empty search screen keeps every section at a fixed slot. The game title is always row 0 and the app section always starts at row 9. When there are fewer than eight games, or none at all, the grid shows blank cards and sometimes a blank header before the apps. For example, 3 games and 2 apps give five empty cards between them.

The rows should close up instead. The app section should follow directly after the last real game card. A section with no cards should not appear at all. Full data should still look exactly as it does now. The stat values already reported for exposures, clicks and download buttons must stay the same.

Today the adapter fixes the layout by position. getItemViewType returns the title type 0 for positions 0 and 9 and the card type 7 for everything else. onBindViewHolder sends any card at position 8 or less to the game list at index position-1 and any later card to the app list at index position-10. getItemCount then has to guess how far the list must run. With an app section it always returns 10 plus up to eight apps. Otherwise it returns one plus up to eight games, and Math.max picks the longer of the two.

The gaps come straight from that. With 3 games and 2 apps, getItemCount returns max(12, 4) = 12. Rows 4 to 8 then ask for game indices 3 to 7. The size check fails, no bean is found, and those five cards are cleared and left empty. With no game section but 5 apps, the count is 15. Row 0 is a title whose text is set to null, rows 1 to 8 are cleared cards, and the real content only starts at row 9. The only case that looks right is eight or more games, or no apps at all.

Patching the constants will not fix this. The offsets position-1 and position-10 are repeated in the count, the view type, the bean lookup, the stat info and the click handler. I want one place that decides what each adapter position is, and everything else should read from it. So I will build a small row table whenever the data changes. Each entry holds a view type, a section (game or app) and, for a card, its index within that section's list. getItemCount becomes the size of the table and getItemViewType reads the entry's type. Binding looks up the entry for its position instead of doing offset arithmetic.

Another option is to work out the layout inside each call from the list sizes, with the app title at 1 + min(games, 8). That would remove the gaps too. But it spreads the same sums over four methods again, and those copies can drift apart. The table is built once, in the constructor and in setRecommendViewBean right before notifyDataSetChanged. Because of that, count, type and bind always see the same layout, and the data only changes through that setter.

The layout rule is simple. The game section goes first, if its bean exists and its list is not empty: one title row and then min(size, 8) card rows. The app section follows under the same rule. A section with an empty list now gets no rows, not even its title. Today a game section with an empty list and some apps still takes up nine rows, a title above eight empty cards. A lone header is the same kind of hole I am removing, so I drop it too. The eight-card limit stays, as a constant, and is applied the same way as before.

Before data arrives, getItemCount returns 18 today so the list keeps its full height. I keep that by building a placeholder table with the same shape: game title, eight game slots, app title, eight app slots. onBindViewHolder still returns early while recommendViewBean is null, so those rows stay unbound exactly as now. Passing null to setRecommendViewBean returns to the same 18 rows.

The view type values must not change. SearchActivity gives each position a span from getItemViewType(position) != 0, so titles get the full width and cards one column. I keep 0 for titles and 7 for cards and give them names, which onCreateViewHolder also switches on. The span lookup keeps working at the new positions. With 3 games, the app title now sits at position 4, still returns 0, and starts a new full-width row in the grid.

The stat values are sent to analytics, so they must not change meaning. Today ele is the index within the section: position-1 for games and position-10 for apps. pos is the game or app string, and page is always "page_search_recommend". In the table the row index is exactly that index. So ele becomes String.valueOf(row.index), and pos follows row.section. The download button's setStatInfo now just gets page, pos and ele, and no longer repeats the position test. The third game card still reports ele "2", and the second app card still reports ele "1", wherever they sit in the list.

Exposure deduplication needs care. exposedPositions stores adapter positions and is never cleared, so entries survive later data sets. Adapter positions were stable before, and a position always meant the same section slot. Now a position can be a game card in one data set and an app title or app card in the next. I key the check on the pos string plus the index instead. In the old full layout that key maps one-to-one onto the old positions, so nothing changes there: each game or app slot reports once for the life of the adapter. When the layout shifts, an app card moving from position 10 to position 5 keeps its key. The field is private, so renaming it and changing it to strings affects no caller.

The click handler has two identical branches, one for position <= 8 and one for the rest. Both use the same final copies of page, pos and ele. Now that those copies already carry the section, the position test adds nothing, so I merge the branches into one. The event is still tracked only while a listener is set. The detail screen still opens with the game id, package name and name captured at bind, and the Sensors Data helper still gets the view last.

The card lookup keeps a size check even though the table is built from the same lists. The lists belong to beans handed in from outside and could shrink before a rebind. In that case the old cleared-slot path still runs: the logo, name, rating and score are blanked and the click listener is removed. Titles now choose their section from the row, not from positions 0 and 9. The empty-title handling and the hiding of the three extra header views stay as they are.

For 3 games and 2 apps, the present code gives 12 rows with five dead cards at 4 to 8. The new table gives 7 rows: game title at 0, games at 1 to 3, app title at 4 and apps at 5 and 6. For 5 apps and no game section, the present 15 rows become 6, starting with the app title. For eight or more of each, both versions give the same 18 rows in the same order with the same pos and ele values.

Several comments describe the fixed offsets, so they become false and need rewriting. These are the file header, the class Javadoc, the count and view-type Javadocs, the bind comments about position-1 and position-10, the click-capture note and the setClickListener note about exposedPositions. I will rewrite them to describe the table.

A test should pin down the row count and the view types for each case: null data, full data, a short game section, a missing section and an empty list. It should check that each card binds the bean at its section index with the ele the old layout gave it. It should also check that an exposure fires once per section and index, even after setRecommendViewBean moves the card to another position.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView list of recommended games and apps from one SearchDefaultRecommendViewBean
- * passed to setRecommendViewBean. getItemCount and getItemViewType lay out rows by fixed position.
+ * passed to setRecommendViewBean. The rows are laid out once per data set, with the app section
+ * right after the game cards, and getItemCount and getItemViewType read that layout.
  * onCreateViewHolder inflates a title or card holder to match, and onBindViewHolder fills each row
- * from the game or app section that its position selects. A filled card reports one exposure event
- * per position to the ResultCallback set with setClickListener, tracks a click event and opens the
+ * from the game or app section that its row belongs to. A filled card reports one exposure event
+ * per card to the ResultCallback set with setClickListener, tracks a click event and opens the
  * app detail screen when tapped. Its download button is observed through DownloadManager from bind
  * until onViewRecycled.
  */
@@ -43,14 +44,29 @@
 import com.blankj.utilcode.util.StringUtils;
 
 /**
- * Rows sit at fixed positions: 0 is the game title, 1–8 are game cards, 9 is the app title and
- * 10–17 are app cards. The offsets position-1 and position-10 appear in getItemCount,
- * getItemViewType, the bind paths, the stat info and the click listener, so moving a section means
- * changing all of them together.
+ * Rows are laid out by rebuildRows whenever the data is replaced: the game section (a title and up
+ * to eight cards) comes first and the app section follows right after it. Each card row keeps its
+ * section and its index within that section, and that index is the ele value in the stat info,
+ * the exposure event and the click event, so it does not depend on where the row ends up.
  */
 public class SearchDefaultAdapter extends RecyclerView.Adapter<SearchDefaultAdapter.SearchDefaultItemViewHolder> {
 
     /**
+     * View type of a section title row. The activity gives rows of this type the full span.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * View type of a game or app card row.
+     */
+    private static final int TYPE_CARD = 7;
+    private static final int SECTION_GAME = 0;
+    private static final int SECTION_APP = 1;
+    /**
+     * Each section shows at most this many cards.
+     */
+    private static final int MAX_CARDS_PER_SECTION = 8;
+
+    /**
      * Used to inflate both row layouts, to load card logos and to open the app detail screen from
      * a click.
      */
@@ -67,16 +83,22 @@
     private DownloadManager downloadManager;
     private final ImageLoader imageLoader;
     /**
-     * Null until setRecommendViewBean is called. While null, getItemCount returns 18 and
-     * onBindViewHolder leaves every row untouched.
+     * Null until setRecommendViewBean is called. While null, rows holds the 18-row placeholder
+     * layout and onBindViewHolder leaves every row untouched.
      */
     private SearchDefaultRecommendViewBean recommendViewBean;
     /**
-     * Adapter positions that have already sent an exposure event, checked before each report so a
-     * card that rebinds while scrolling reports only once. Entries are only ever added, so they
-     * stay across later setRecommendViewBean calls.
-     */
-    private List<Integer> exposedPositions=new ArrayList<>();
+     * The layout built by rebuildRows from recommendViewBean, one entry per adapter position. It
+     * is rebuilt only when the data is replaced, so count, type and bind always agree.
+     */
+    private final List<Row> rows=new ArrayList<>();
+    /**
+     * Cards that have already sent an exposure event, keyed by section pos and index, checked
+     * before each report so a card that rebinds while scrolling reports only once. Keys do not
+     * depend on the adapter position, so a card keeps its key when the layout shifts. Entries are
+     * only ever added, so they stay across later setRecommendViewBean calls.
+     */
+    private List<String> exposedCards=new ArrayList<>();
 
     /**
      * Only stores the context and fetches the two shared helpers; no rows appear with data until
@@ -86,57 +108,27 @@
         this.context = context;
         downloadManager = DownloadManager.getInstance();
         imageLoader = ImageLoader.getInstance();
+        rebuildRows();
     }
 
     /**
      * Before data arrives, returns 18, the largest possible layout (title, eight games, title,
-     * eight apps), so the list keeps its full height with unbound rows.
+     * eight apps), so the list keeps its full height with unbound rows. With data, it is one title
+     * row plus at most eight cards for each section that has cards. For example, 3 games and 2
+     * apps give 4+3=7 rows, and 5 games and 12 apps give 6+9=15 rows.
      */
     @Override
     public int getItemCount() {
-        if (recommendViewBean==null){
-            return 18;
-        }
-
-        // A present app section runs the count to its title at 9 plus at most eight cards. Without
-        // it, a present game section gives one title row plus at most eight cards. For example, 5
-        // games and 12 apps give 10+8=18 rows. With neither section the count is zero.
-        int itemCount=0;
-        SearchDefaultHotAppViewBean hotAppViewBean=recommendViewBean.getSearchDefaultHotAppViewBean();
-        SearchDefaultHotGameViewBean hotGameViewBean=recommendViewBean.getSearchDefaultHotGameViewBean();
-
-        if (hotAppViewBean !=null){
-            List<CardWithHLogoViewBean> cardWithHLogoViewBeanList=hotAppViewBean.getCardWithHLogoViewBeans();
-            // Clamps the list size to eight, because app cards only occupy positions 10–17. With
-            // 12 apps, size becomes 8 and the count becomes 18.
-            int size=cardWithHLogoViewBeanList.size()>8?8:cardWithHLogoViewBeanList.size();
-            itemCount=10 + size;
-        }
-
-        if (hotGameViewBean!=null){
-            List<CardWithHLogoViewBean> cardWithHLogoViewBeanList=hotGameViewBean.getCardWithHLogoViewBeans();
-            int size=cardWithHLogoViewBeanList.size()>8?8:cardWithHLogoViewBeanList.size();
-            // Math.max keeps the longer of the two layouts. For example, 3 games and no apps give
-            // 1+3=4 rows, while 3 games with 2 apps give max(12, 4)=12.
-            itemCount=Math.max(itemCount, 1 + size);
-        }
-
-        return itemCount;
-    }
-
-    /**
-     * Returns 0 (title) for positions 0 and 9 and 7 (card) for every other position. These are the
-     * only two values onCreateViewHolder handles.
+        return rows.size();
+    }
+
+    /**
+     * Returns 0 (title) for section title rows and 7 (card) for every card row. These are the only
+     * two values onCreateViewHolder handles.
      */
     @Override
     public int getItemViewType(int position) {
-        switch(position){
-            case 0:
-            case 9:
-                return 0;
-            default:
-                return 7;
-        }
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -147,30 +139,26 @@
             return;
         }
 
+        Row row=rows.get(position);
         if (holder instanceof TitleViewHolder){
             TitleViewHolder titleHolder=(TitleViewHolder)holder;
-            // Titles are chosen by fixed position: 0 for the game section, 9 for the app section.
-            // A missing or empty title leaves the title view empty.
+            // Each title comes from the bean of the section its row belongs to. A missing or empty
+            // title leaves the title view empty.
             TitleViewHolder.getTitleView(titleHolder).setText(null);
-            switch (position){
-                case 0:
-                    SearchDefaultHotGameViewBean hotGameViewBean=recommendViewBean.getSearchDefaultHotGameViewBean();
-                    if (hotGameViewBean !=null){
-                        String title = hotGameViewBean.getTitle();
-                        if (!StringUtils.isEmpty(title)){
-                            TitleViewHolder.getTitleView(titleHolder).setText(title);
-                        }
-                    }
-                    break;
-                case 9:
-                    SearchDefaultHotAppViewBean hotAppViewBean=recommendViewBean.getSearchDefaultHotAppViewBean();
-                    if (hotAppViewBean !=null){
-                        String title = hotAppViewBean.getTitle();
-                        if (!StringUtils.isEmpty(title)){
-                            TitleViewHolder.getTitleView(titleHolder).setText(title);
-                        }
-                    }
-                    break;
+            String title=null;
+            if (row.section==SECTION_GAME){
+                SearchDefaultHotGameViewBean hotGameViewBean=recommendViewBean.getSearchDefaultHotGameViewBean();
+                if (hotGameViewBean !=null){
+                    title = hotGameViewBean.getTitle();
+                }
+            }else{
+                SearchDefaultHotAppViewBean hotAppViewBean=recommendViewBean.getSearchDefaultHotAppViewBean();
+                if (hotAppViewBean !=null){
+                    title = hotAppViewBean.getTitle();
+                }
+            }
+            if (!StringUtils.isEmpty(title)){
+                TitleViewHolder.getTitleView(titleHolder).setText(title);
             }
             // The shared header layout has three more text views, and only the title is used here,
             // so they are hidden on every bind.
@@ -180,52 +168,37 @@
         }else if (holder instanceof RecommendCardViewHolder){
             RecommendCardViewHolder cardHolder=(RecommendCardViewHolder)holder;
             CardWithHLogoViewBean cardWithHLogoViewBean=null;
-            String page=null;
-            String pos=null;
-            String ele=null;
-            // Positions 1–8 are game cards with index and ele position-1. For example, position 3
-            // gives ele "2" and reads list index 2. If the game section is missing while apps are
-            // present, these rows get no bean and are cleared.
-            if (position<=8){
-                page="page_search_recommend";
-                pos="pos_search_game_recommend";
-                ele=String.valueOf(position-1);
-
+            // Every card row knows its section and its index in that section's list, and the
+            // index is also the ele value. For example, the third game card reads list index 2
+            // and reports ele "2" wherever the layout puts it.
+            String page="page_search_recommend";
+            String pos=row.section==SECTION_GAME?"pos_search_game_recommend":"pos_search_app_recommend";
+            String ele=String.valueOf(row.index);
+
+            List<CardWithHLogoViewBean> cardWithHLogoViewBeanList=null;
+            if (row.section==SECTION_GAME){
                 SearchDefaultHotGameViewBean hotGameViewBean=recommendViewBean.getSearchDefaultHotGameViewBean();
                 if(hotGameViewBean!=null){
-                    List<CardWithHLogoViewBean> cardWithHLogoViewBeanList=hotGameViewBean.getCardWithHLogoViewBeans();
-                    // A slot past the end of the list gets no bean, and its views are cleared below.
-                    if(cardWithHLogoViewBeanList.size()>position-1){
-                        cardWithHLogoViewBean=cardWithHLogoViewBeanList.get(position-1);
-
-                        // Reports only while a listener is set and only the first time this
-                        // position gets a bean. A position bound before a listener was set reports
-                        // on its next bind.
-                        if(this.clickListener !=null&&!exposedPositions.contains(position)){
-                            this.clickListener.onResult(cardHolder.itemView,new ExposureEvent(pos,ele,cardWithHLogoViewBean.getPackageName(), cardWithHLogoViewBean.getName()));
-                            exposedPositions.add(position);
-                        }
-                    }
+                    cardWithHLogoViewBeanList=hotGameViewBean.getCardWithHLogoViewBeans();
                 }
             }else{
-                // Positions 10 and above are app cards with index and ele position-10. For
-                // example, position 12 gives ele "2" and list index 2, which needs at least three
-                // app entries. Position 9 never reaches here because it is a title row.
-                page="page_search_recommend";
-                pos="pos_search_app_recommend";
-                ele=String.valueOf(position-10);
-
                 SearchDefaultHotAppViewBean hotAppViewBean=recommendViewBean.getSearchDefaultHotAppViewBean();
                 if(hotAppViewBean!=null){
-                    List<CardWithHLogoViewBean> cardWithHLogoViewBeanList=hotAppViewBean.getCardWithHLogoViewBeans();
-                    if(cardWithHLogoViewBeanList.size()>position-10){
-                        cardWithHLogoViewBean=cardWithHLogoViewBeanList.get(position-10);
-
-                        if(this.clickListener !=null&&!exposedPositions.contains(position)){
-                            this.clickListener.onResult(cardHolder.itemView,new ExposureEvent(pos,ele,cardWithHLogoViewBean.getPackageName(), cardWithHLogoViewBean.getName()));
-                            exposedPositions.add(position);
-                        }
-                    }
+                    cardWithHLogoViewBeanList=hotAppViewBean.getCardWithHLogoViewBeans();
+                }
+            }
+            // The rows are built from these lists, so the index is normally in range. If a list
+            // shrank after the layout was built, the slot gets no bean and its views are cleared
+            // below.
+            if(cardWithHLogoViewBeanList!=null&&cardWithHLogoViewBeanList.size()>row.index){
+                cardWithHLogoViewBean=cardWithHLogoViewBeanList.get(row.index);
+
+                // Reports only while a listener is set and only the first time this card gets a
+                // bean. A card bound before a listener was set reports on its next bind.
+                String exposureKey=pos+":"+ele;
+                if(this.clickListener !=null&&!exposedCards.contains(exposureKey)){
+                    this.clickListener.onResult(cardHolder.itemView,new ExposureEvent(pos,ele,cardWithHLogoViewBean.getPackageName(), cardWithHLogoViewBean.getName()));
+                    exposedCards.add(exposureKey);
                 }
             }
             // Rows without a bean skip the image load, the download observer and the click
@@ -244,18 +217,13 @@
                 RecommendCardViewHolder.getScoreView(cardHolder).setText(String.valueOf(cardWithHLogoViewBean.getScore()));
                 // Gives the download button the same page, pos and ele values chosen above, so its
                 // own events line up with this row's exposure and click events.
-                if (position<=8){
-                    RecommendCardViewHolder.getDownloadButton(cardHolder).setStatInfo("page_search_recommend","pos_search_game_recommend",String.valueOf(position-1));
-                }else {
-                    RecommendCardViewHolder.getDownloadButton(cardHolder).setStatInfo("page_search_recommend","pos_search_app_recommend",String.valueOf(position-10));
-                }
+                RecommendCardViewHolder.getDownloadButton(cardHolder).setStatInfo(page,pos,ele);
                 // Starts download-state updates for this card's button. onViewRecycled ends them
                 // when the holder is reused.
                 downloadManager.bindObserver(RecommendCardViewHolder.getDownloadButton(cardHolder), cardWithHLogoViewBean);
 
-                // Final copies so the anonymous listener can read them. The listener also captures
-                // position as it was at this bind, so a click reports the index from the latest
-                // bind.
+                // Final copies so the anonymous listener can read them. They come from the row at
+                // this bind, so a click reports the same section and index as the exposure.
                 final String finalPage = page;
                 final String finalPos = pos;
                 final String finalEle = ele;
@@ -265,28 +233,15 @@
                     public void onClick(View view) {
                         // 数据收集
 
-                        if (position<=8){
-                            if (SearchDefaultAdapter.this.clickListener !=null){
-                                Analytics.ClickEvent clickEvent = new Analytics.ClickEvent();
-                                clickEvent.setPage(finalPage);
-                                clickEvent.setPos(finalPos);
-                                clickEvent.setEle(finalEle);
-                                clickEvent.setPackageName(packageName);
-                                clickEvent.setAppName(appName);
-                                clickEvent.setAction("action_app_detail");
-                                clickEvent.track();
-                            }
-                        }else{
-                            if (SearchDefaultAdapter.this.clickListener !=null){
-                                Analytics.ClickEvent clickEvent = new Analytics.ClickEvent();
-                                clickEvent.setPage(finalPage);
-                                clickEvent.setPos(finalPos);
-                                clickEvent.setEle(finalEle);
-                                clickEvent.setPackageName(packageName);
-                                clickEvent.setAppName(appName);
-                                clickEvent.setAction("action_app_detail");
-                                clickEvent.track();
-                            }
+                        if (SearchDefaultAdapter.this.clickListener !=null){
+                            Analytics.ClickEvent clickEvent = new Analytics.ClickEvent();
+                            clickEvent.setPage(finalPage);
+                            clickEvent.setPos(finalPos);
+                            clickEvent.setEle(finalEle);
+                            clickEvent.setPackageName(packageName);
+                            clickEvent.setAppName(appName);
+                            clickEvent.setAction("action_app_detail");
+                            clickEvent.track();
                         }
 
                         // Opens the detail screen from the game id, package name and app name
@@ -319,10 +274,10 @@
     public SearchDefaultItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SearchDefaultItemViewHolder holder=null;
         switch (viewType){
-            case 0:
+            case TYPE_TITLE:
                 holder=new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_header_title,parent,false));
                 break;
-            case 7:
+            case TYPE_CARD:
                 holder=new RecommendCardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend_common,parent,false));
                 break;
         }
@@ -342,20 +297,78 @@
     }
 
     /**
-     * Set before or after data. Bound rows only report exposure on later binds, and positions
-     * already in exposedPositions never report again.
+     * Set before or after data. Bound rows only report exposure on later binds, and cards already
+     * in exposedCards never report again.
      */
     public void setClickListener(ResultCallback clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Replaces both sections and rebinds every row with notifyDataSetChanged. Passing null returns
-     * the list to 18 unbound rows.
+     * Replaces both sections, lays the rows out again and rebinds every row with
+     * notifyDataSetChanged. Passing null returns the list to 18 unbound rows.
      */
     public void setRecommendViewBean(SearchDefaultRecommendViewBean recommendViewBean) {
         this.recommendViewBean = recommendViewBean;
+        rebuildRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the rows out from recommendViewBean. Without data this is the placeholder: a game
+     * title, eight game slots, an app title and eight app slots. With data, the game section comes
+     * first and the app section follows right after the last game card, so a short or missing game
+     * section leaves no empty slots. For example, 3 games and 2 apps put the app title at
+     * position 4.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (recommendViewBean==null){
+            addSectionRows(SECTION_GAME, MAX_CARDS_PER_SECTION);
+            addSectionRows(SECTION_APP, MAX_CARDS_PER_SECTION);
+            return;
+        }
+
+        SearchDefaultHotGameViewBean hotGameViewBean=recommendViewBean.getSearchDefaultHotGameViewBean();
+        if (hotGameViewBean!=null){
+            addSectionRows(SECTION_GAME, hotGameViewBean.getCardWithHLogoViewBeans().size());
+        }
+
+        SearchDefaultHotAppViewBean hotAppViewBean=recommendViewBean.getSearchDefaultHotAppViewBean();
+        if (hotAppViewBean!=null){
+            addSectionRows(SECTION_APP, hotAppViewBean.getCardWithHLogoViewBeans().size());
+        }
+    }
+
+    /**
+     * Appends one title row and at most eight card rows for a section. Nothing is added when the
+     * section has no cards, so no title stands alone without cards under it.
+     */
+    private void addSectionRows(int section, int cardCount) {
+        int size=cardCount>MAX_CARDS_PER_SECTION?MAX_CARDS_PER_SECTION:cardCount;
+        if (size<=0){
+            return;
+        }
+        rows.add(new Row(TYPE_TITLE, section, -1));
+        for (int i=0;i<size;i++){
+            rows.add(new Row(TYPE_CARD, section, i));
+        }
+    }
+
+    /**
+     * One adapter position: its view type, the section it belongs to and, for a card, its index
+     * in that section's list (-1 for a title).
+     */
+    private static class Row {
+        final int viewType;
+        final int section;
+        final int index;
+
+        Row(int viewType, int section, int index) {
+            this.viewType = viewType;
+            this.section = section;
+            this.index = index;
+        }
     }
 
     /**
